BadgeInfoSerializer repeats the numeric position of each badge element as a bare literal in the descriptor set-up, childSerializers, deserialize and serialize. The same positions appear again as hand-written mask bits, and deserialize picks an element through four nested negated checks. Only a header comment asks for these to agree, so a slip while changing an element could store a value under the wrong field. Give the element positions a single definition that all of this code relies on, and make the decoding flow readable. Serialized output, accepted input, the mask given to BadgeInfo2 and the exceptions must all stay as they are.

The serializer handles three elements, and it identifies each one by a number. Today those numbers are plain literals: 0 for badges, 1 for validFrom and 2 for validUntil. They occur in the childSerializers lookup, in the decoding checks, in the decode calls and in the encode calls. The header comment states that all of these must agree, but nothing in the code expresses that agreement, so a reader has to compare the literals by hand.

The mask adds a second set of numbers. When deserialize reads an element, it ORs 1, 2 or 4 into bitMask, and those values are simply 1 shifted left by the element index. The code never says so. Someone who changes an index therefore has to remember a separate literal that looks unrelated, and a wrong bit would make BadgeInfo2 receive a mask that does not match the values passed beside it.

The shape of the loop makes such a slip harder to notice. The checks are all negated and nested four deep, so the branch for index 2 comes first, the one for index 1 follows, and the one for index 0 is last. The end-of-input case sits in the innermost block, together with the throw. To see which branch belongs to which element, I have to count else keywords.

I want private constants for the three indices and for the element count, declared at the top of the object. Being const values, they are compile-time constants, so the descriptor initializer can use the count without any concern about initialization order. They are private because they are an internal detail. Java code elsewhere in the program takes this serializer through BadgeInfoSerializer.INSTANCE, and the object's name and supertype do not change, so that keeps compiling.

For decoding, a when on the index fits better than the nested checks. Each known index gets one branch that assigns its own variable, and the else branch throws UnknownFieldException with the index, as the innermost check does now. I also make DECODE_DONE the loop condition. That makes the decoding flag and the continue unnecessary, and every pass through the body then deals with an actual element or fails.

With that structure, the mask update can stand once after the when, as 1 shl index. This is safe because only the indices 0, 1 and 2 get past the when, and DECODE_DONE never enters the body. A negative or unexpected index therefore never reaches the shift. The three possible results are 1, 2 and 4, exactly the bits that BadgeInfo2 receives today, so its constructor needs no change.

Take an input whose decoder yields index 2 with the value 1700, then index 0 with a list, then DECODE_DONE. The present lines OR in 4 and then 1, so the mask is 5, validUntil is 1700 and validFrom stays 0. In the new loop, index 2 assigns validUntil and ORs in 1 shl 2, which is 4. Index 0 assigns badges and ORs in 1 shl 0, which is 1. The mask is again 5, and the same values go to the constructor.

Now take a decoder that yields index 3. At present 3 differs from 0, 1, 2 and DECODE_DONE, so UnknownFieldException(3) is thrown. In the new code the loop condition lets 3 through, no named branch matches, and the else branch throws the same exception with the same argument. An input that yields DECODE_DONE at once skips the body entirely, so no bit is set and both bounds stay at 0L.

A repeated element deserves care. If badges comes twice, the present code passes the list decoded so far as the previous value of the second decodeSerializableElement call. I keep that argument and the comment that explains it, because the list serializer may make use of it. A repeated bound still overwrites the earlier one, and setting the same mask bit twice has no further effect.

One small difference in order exists inside the branches for the bounds: the present code sets the bit before it reads the Long, while the new loop sets it afterwards. This cannot be observed, since bitMask is a local variable. If decodeLongElement throws, the exception leaves the method and the mask is lost either way. The badges branch already sets its bit after the read.

In serialize I only replace the index literals and leave every condition alone. With validFrom 0 and validUntil 1700, and a format that does not ask for defaults, the check for validFrom is false and the check for validUntil is true, so only the latter bound is written, at index 2, before and after. I considered building the addElement calls from a table, but for three elements that hides more than it helps. The call order therefore still has to match the constants, and the KDoc on the descriptor should say so. The header comment also needs new wording, because the agreement now rests on shared constants.

A test should pin the contract down rather than the constants. It should feed the elements in a mixed order, such as validUntil before badges, and check the resulting values. It should also cover an empty structure, a repeated badges key and an unknown index that ends in UnknownFieldException. On the encoding side, it should check that default values are left out unless the format requests them, and that each value lands under its own element name. The names of the descriptor's elements at indices 0, 1 and 2 are worth asserting too, since the order of the addElement calls remains a manual step.

@@ -4,7 +4,8 @@
  * records each one read as a bit (1, 2, 4) in a mask, which goes to BadgeInfo2's constructor.
  * serialize writes an element only when it differs from its default or the format asks for
  * defaults. The descriptor, childSerializers and both methods must agree on the index of each
- * element.
+ * element, so the indices are defined once, as constants at the top of the object, and the mask
+ * bits are derived from them.
  */
 package unnamed
 
@@ -21,14 +22,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object BadgeInfoSerializer : GeneratedSerializer<BadgeInfo2> {
+    // Element indices. BadgeInfo2's constructor takes a mask in which bit (1 shl index) marks an
+    // element that was read, so an index must not be changed here alone.
+    private const val BADGES_INDEX = 0
+    private const val VALID_FROM_INDEX = 1
+    private const val VALID_UNTIL_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
-     * addElement order fixes the indices: badges 0, validFrom 1, validUntil 2. All three are
-     * optional, so leaving one out is no error here.
+     * addElement hands out indices in call order, so the calls must follow the order of the index
+     * constants. All three elements are optional, so leaving one out is no error here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "es.velvazo.features.ecommerce.domain.shared.model.mindshift.BadgeInfo",
         this,
-        3
+        ELEMENT_COUNT
     ).apply {
         addElement("badges", isOptional = true)
         addElement("validFrom", isOptional = true)
@@ -41,7 +49,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            BadgeInfo2.childSerializers[0].value,
+            BadgeInfo2.childSerializers[BADGES_INDEX].value,
             Long.serializer(),
             Long.serializer()
         )
@@ -55,39 +63,25 @@
         var validFrom = 0L
         var validUntil = 0L
         val input = decoder.beginStructure(descriptor)
-        var decoding = true
         val serializers = BadgeInfo2.childSerializers
-        while (decoding) {
-            val decodedElementIndex = input.decodeElementIndex(descriptor)
-            // The nested checks dispatch on the index: 0, 1 and 2 decode an element, DECODE_DONE
-            // ends the loop, and any other index throws UnknownFieldException.
-            if (decodedElementIndex != 0) {
-                if (decodedElementIndex != 1) {
-                    if (decodedElementIndex != 2) {
-                        if (decodedElementIndex != CompositeDecoder.DECODE_DONE) {
-                            throw UnknownFieldException(decodedElementIndex)
-                        }
-                        decoding = false
-                        continue
-                    } else {
-                        bitMask = (bitMask.toInt() or 4)
-                        validUntil = input.decodeLongElement(descriptor, 2)
-                    }
-                } else {
-                    bitMask = (bitMask.toInt() or 2)
-                    validFrom = input.decodeLongElement(descriptor, 1)
-                }
-            } else {
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
                 // The list decoded so far is passed in as the previous value, so a repeated badges
                 // key reaches the list serializer with that value.
-                badges = input.decodeSerializableElement(
+                BADGES_INDEX -> badges = input.decodeSerializableElement(
                     descriptor,
-                    0,
-                    serializers[0].value,
+                    index,
+                    serializers[index].value,
                     badges
                 ) as List<BadgeData.PngData>
-                bitMask = (bitMask.toInt() or 1)
+                VALID_FROM_INDEX -> validFrom = input.decodeLongElement(descriptor, index)
+                VALID_UNTIL_INDEX -> validUntil = input.decodeLongElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets this far, so the bit is always 1, 2 or 4.
+            bitMask = bitMask or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
         return BadgeInfo2(bitMask, badges, validFrom, validUntil)
@@ -101,23 +95,23 @@
         val apiDataList = encoder.beginStructure(descriptor)
         val children = BadgeInfo2.childSerializers
         val trackDump =
-            apiDataList.shouldEncodeElementDefault(descriptor, 0)
+            apiDataList.shouldEncodeElementDefault(descriptor, BADGES_INDEX)
         // An empty list or a bound of 0 is left out unless defaults are requested. For example,
         // validFrom 0 with validUntil 1700 writes only validUntil, plus the badges if the list is
         // non-empty.
         if (trackDump || viewModel != emptyList<BadgeData.PngData>()) {
             apiDataList.encodeSerializableElement(
                 descriptor,
-                0,
-                children[0].value as KSerializer<List<BadgeData.PngData>>,
+                BADGES_INDEX,
+                children[BADGES_INDEX].value as KSerializer<List<BadgeData.PngData>>,
                 viewModel
             )
         }
-        if (apiDataList.shouldEncodeElementDefault(descriptor, 1) || output != 0L) {
-            apiDataList.encodeLongElement(descriptor, 1, output)
+        if (apiDataList.shouldEncodeElementDefault(descriptor, VALID_FROM_INDEX) || output != 0L) {
+            apiDataList.encodeLongElement(descriptor, VALID_FROM_INDEX, output)
         }
-        if (apiDataList.shouldEncodeElementDefault(descriptor, 2) || bounds != 0L) {
-            apiDataList.encodeLongElement(descriptor, 2, bounds)
+        if (apiDataList.shouldEncodeElementDefault(descriptor, VALID_UNTIL_INDEX) || bounds != 0L) {
+            apiDataList.encodeLongElement(descriptor, VALID_UNTIL_INDEX, bounds)
         }
         apiDataList.endStructure(descriptor)
     }
